The quick-service screen shows every theme's full grid at all times, so on a long list the user has to scroll past groups they never use to reach the ones they want. Each theme title looks like a header, but tapping it does nothing. Tapping a theme title should fold its services away and tapping it again should bring them back. A folded title should still show how many services it hides. The folded choice should survive a pull-to-refresh and a recreation of the screen. Themes with no services should keep ignoring taps.

Today, `bindQuickServices` turns each `ModelQuickHomeData` into a pair of sub-adapters. The first is a `ContactHeaderAdapter` built by `createHeaderView`. The second is a `QuickLinkAdapter` on a three-column `GridLayoutHelper`. Both are added to `adapterList` for every theme, so n themes always give 2n entries. The header's `OnItemClickListener` has an empty body. The title row takes space and reacts to nothing, and the user cannot shorten the list in any way. On a list with many themes that is the main awkwardness of this screen, and the empty click handler is the obvious place to put the missing behaviour.

What I want is a per-theme fold. Tapping a theme's header toggles whether its grid is shown. When it is folded, the header title gains the number of hidden services in parentheses, so the user can see there is something behind it. The state has to outlast a reload. `loadData` is called again from both `onRefresh` and `onLoadMore`, and each result that comes back with code 1 goes through `bindQuickServices`, which rebuilds everything from scratch. If the folded state lived only in the adapters, every pull-to-refresh would silently unfold everything.

So the state belongs in the fragment, keyed by theme, not by adapter position. I key it by `String.valueOf(item.getThemeId())`. The header already carries that id through `themeHeader.setId(...)`, and turning it into a string means I need not care which type the getter returns. A `Set<String>` of folded keys also turns directly into an `ArrayList<String>` for the saved-instance bundle.

The other question is how to hide a grid. One option the code suggests is to keep the `QuickLinkAdapter` in place and call `setData` with an empty list. That depends on whether `QuickLinkAdapter.setData` notifies its observers. The delegate adapter probably caches each sub-adapter's item count and only learns of changes through those notifications. Calling `delegateAdapter.notifyDataSetChanged()` alone may leave stale counts behind. The path that is certainly correct is the one this code already uses on every load: clear `adapterList`, rebuild it, call `setAdapters`, then `notifyDataSetChanged`. So for a folded theme, `bindQuickServices` simply does not add the grid adapter. The toggle re-runs `bindQuickServices` on the last list it received, which I keep in a new field. No network call is involved; it only rebuilds a handful of adapters.

Inside the loop I move the `getQuickServiceList()` call up to the top of the iteration. It now has to be known before the header is built, because the header's title and its clickability depend on the service count. The count is `serviceList == null ? 0 : serviceList.size()`. A null list therefore counts as zero and never reaches `size()`. A theme is treated as folded only when its count is above zero and its key is in the set. The header gets a flag saying whether it has services, and its click handler toggles only in that case. A theme with an empty grid keeps ignoring taps, as it does today. Folding it would hide nothing and only add a confusing "(0)".

After a folded theme's header is added, the loop `continue`s. It skips the `GridLayoutHelper`, the `QuickLinkAdapter` and its click listener. An expanded theme goes through the same grid setup as now. Its listener still captures that theme's own `serviceList`, so the mapping from a tap position to a service is unchanged. The existing comment about that capture stays true. I move it together with the declaration.

Stale keys are the next edge case. A theme may be folded and then vanish from the server's answer on a later refresh. Its key would stay in the set forever, and a theme that reappears with the same id would come back folded. That might even be desirable. Still, I prefer the set to describe only what is on screen. So I collect the keys seen in this pass and call `retainAll` on the set after the loop. This pruning sits inside the `isNotEmpty` branch. An empty or rejected list still leaves the screen and the set untouched, which matches the existing comment that such input leaves the current groups unchanged. Keys of themes whose count is zero are also kept if they are present. They are simply not applied until the theme has services again.

For recreation I override `onSaveInstanceState` and call `super` first. Then I put the keys into the bundle under a private constant. In `initData` I read them back after `adapterList` is created. `initData` takes a `Bundle savedInstanceState`, which is probably the fragment's restored state handed down by `BaseFragment`; that still needs checking. If it turns out to be null on recreation, the only effect is that everything starts expanded, as it does now. The restored keys are then applied by the first `bindQuickServices` call that `initView` triggers through `loadData`.

The toggle itself is small. `collapsedThemeIds.remove(key)` returns whether the key was there. If it was not, I add it. Then I rebuild from `lastDataList` if that is non-null. It cannot really be null when a header exists, since headers only come from `bindQuickServices`, which sets it before building anything. The guard costs nothing. If a tap arrives while a refresh is in flight, the rebuild uses the older list. When the new result lands, it is rebuilt with the updated set, so the fold the user chose is kept.

Take an example. Two themes come back with code 1: theme id 7 named "Travel" with four services, and theme id 9 with none. Under the present lines `adapterList` has four entries: header "Travel", a grid with four cells (two rows at three columns), header for 9, and an empty grid. Tapping "Travel" does nothing. Under the new lines the first bind gives the same four entries. After a tap on "Travel" the set holds "7", and the list has three entries: header "Travel (4)", header for 9, and 9's empty grid. A tap on 9's header does nothing, because its count is 0. A second tap on "Travel (4)" brings back four entries and the plain title.

Now a pull-to-refresh while "7" is folded, where the answer contains only theme 9. The result has no id 7, so `retainAll` drops "7". If theme 7 later returns, it appears expanded. If instead the answer still contains 7, the rebuilt list again shows "Travel (4)" with no grid, and the fold survives the refresh.

Some comments turn false and need mending. The field comment on `adapterList` says n themes give 2n entries. That is now true only when nothing is folded, so I reword it to say a folded theme contributes only its header. The doc on `createHeaderView` says tapping a title does nothing. It now has to describe the toggle and the exception for themes without services. Nothing outside the fragment changes. `newInstance()` keeps its signature, which is what `ActivityAssist` calls. The generated view binding only touches `mList` and `mRefreshLayout`, which stay as they are.

A test should pin down four things. First, the number of sub-adapters after binding a known list, both with and without a folded key. Second, the title suffix with the exact count. Third, that a tap on a header for an empty or null service list leaves the set unchanged. Fourth, that `retainAll` forgets a key whose theme is absent from the next non-empty result while keeping it across an empty one. A save-and-restore round trip through a `Bundle` should show the same folded themes after recreation.

@@ -41,8 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class ConvenientFragment2 extends BaseFragment {
@@ -55,18 +57,30 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Ordered sub-adapters for delegateAdapter: each theme adds its header adapter followed by its
-     * grid adapter, so n themes give 2n entries. It is null until initData runs.
+     * grid adapter, except a folded theme, which adds only its header. It is null until initData
+     * runs.
      */
     private List<DelegateAdapter.Adapter> adapterList;
+    private static final String KEY_COLLAPSED_THEMES = "collapsed_theme_ids";
+    /**
+     * Keys (String.valueOf of the theme id) of the themes whose services are folded away. Kept
+     * across reloads and saved with the fragment state.
+     */
+    private final Set<String> collapsedThemeIds = new HashSet<>();
+    /**
+     * The last list bound by bindQuickServices, used to rebuild the groups when a theme is folded
+     * or unfolded without fetching again.
+     */
+    private List<ModelQuickHomeData> lastDataList;
     public ConvenientFragment2() {
 
         List<ModelQuick> mList=new ArrayList<>();
     }
     /**
-     * Builds a one-column header row for a theme with a 1 dp top margin; its click handler is
-     * empty, so tapping a theme title does nothing.
-     */
-    private ContactHeaderAdapter createHeaderView(UIModelContactHeader item) {
+     * Builds a one-column header row for a theme with a 1 dp top margin. Tapping it folds or
+     * unfolds the theme's services; a theme without services ignores the tap.
+     */
+    private ContactHeaderAdapter createHeaderView(UIModelContactHeader item, final String themeKey, final boolean hasServices) {
         MarginLayoutHelper helper1 = new LinearLayoutHelper();
         helper1.setMarginTop(DensityUtils.dpToPx(1));
         ContactHeaderAdapter adapter1 = new ContactHeaderAdapter(getContext(), helper1, null);
@@ -74,6 +88,9 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (hasServices) {
+                    toggleTheme(themeKey);
+                }
             }
         });
         return adapter1;
@@ -84,15 +101,28 @@
         if (StringUtils.isNotEmpty(dataList)) {
             // Clearing first keeps the groups from a previous load from being appended again.
             adapterList.clear();
+            lastDataList = dataList;
+            Set<String> presentKeys = new HashSet<>();
             for (int i = 0; i < dataList.size(); i++) {
                 ModelQuickHomeData item = dataList.get(i);
+                String themeKey = String.valueOf(item.getThemeId());
+                presentKeys.add(themeKey);
+                // The click listener below captures this theme's own serviceList, so a tap at
+                // position p resolves to the p-th service of this theme and not of another theme.
+                List<ModelQuick> serviceList=item.getQuickServiceList();
+                int serviceCount = serviceList == null ? 0 : serviceList.size();
+                // Only a theme that has services can be folded; a folded title shows how many it hides.
+                boolean collapsed = serviceCount > 0 && collapsedThemeIds.contains(themeKey);
 
                 UIModelContactHeader themeHeader=new UIModelContactHeader();
                 themeHeader.setId(item.getThemeId());
-                themeHeader.setTitle(item.getThemeName());
+                themeHeader.setTitle(collapsed ? item.getThemeName() + " (" + serviceCount + ")" : item.getThemeName());
                 themeHeader.setShowMore(false);
-                ContactHeaderAdapter header = createHeaderView(themeHeader);
+                ContactHeaderAdapter header = createHeaderView(themeHeader, themeKey, serviceCount > 0);
                 adapterList.add(header);
+                if (collapsed) {
+                    continue;
+                }
 
                 // Three columns with equal weights, 10 dp side padding, 5 dp between rows, no gap
                 // between columns, on a white background.
@@ -106,9 +136,6 @@
 
                 QuickLinkAdapter adapter = new QuickLinkAdapter(getContext(),gridHelper);
                 adapterList.add(adapter);
-                // The click listener below captures this theme's own serviceList, so a tap at
-                // position p resolves to the p-th service of this theme and not of another theme.
-                List<ModelQuick> serviceList=item.getQuickServiceList();
                 adapter.setData(serviceList);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -135,12 +162,33 @@
                 });
 
             }
+            // Forget folded themes that are no longer part of the data.
+            collapsedThemeIds.retainAll(presentKeys);
             // The delegate adapter receives the whole rebuilt list and is then told to redraw
             // every row.
             delegateAdapter.setAdapters(adapterList);
             delegateAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Folds the theme with the given key if it is open and opens it if it is folded, then rebuilds
+     * the groups from the last bound data without fetching again.
+     */
+    private void toggleTheme(String themeKey) {
+        if (!collapsedThemeIds.remove(themeKey)) {
+            collapsedThemeIds.add(themeKey);
+        }
+        if (lastDataList != null) {
+            bindQuickServices(lastDataList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_THEMES, new ArrayList<>(collapsedThemeIds));
+    }
+
     public static ConvenientFragment2 newInstance() {
         ConvenientFragment2 fragment = new ConvenientFragment2();
         Bundle args = new Bundle();
@@ -175,6 +223,13 @@
         // bindQuickServices clears and refills this list on each load, so it must exist before the
         // first result arrives.
         adapterList = new LinkedList<>();
+        // Folded themes from a previous instance are applied by the first bindQuickServices call.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_THEMES);
+            if (saved != null) {
+                collapsedThemeIds.addAll(saved);
+            }
+        }
     }
 
     @Override
